The app has no way to let a user turn off usage tracking. Every start of the main process attaches a persistent user id to crash reports and analytics, and crash collection depends only on the debug state. Provide one on/off choice that a settings screen can read and change, and that survives restarts. While it is off, crash collection and analytics collection are disabled, no user id is attached, and none is created. Turning it back on restores both with the same id as before. Users who never choose must notice no difference, and debug builds must still not collect crashes.

Tracking here consists of two separate pieces of startup work. One, inside a try block in initLibraries, asks the ad library whether this is a debug setup and passes the negated answer to setCrashlyticsCollectionEnabled. The other, on the "SetUserId" thread, reads key_user_id, generates and stores an id if it is empty, and hands that id to Crashlytics and Analytics. Neither consults anything the user has said, so there is no point at which a refusal could take effect.

The need is therefore a stored choice that both pieces respect, plus a way to change it while the app is running. A check at startup alone would be awkward: a user who flips a switch would keep sending analytics under their id until the process dies. A change at runtime alone would be just as incomplete, because the next start would attach the id again.

I keep the choice in SettingsStore, since the user id already lives there through getString and putString. Those two calls are the ones I can rely on, so the choice is a string under a new key. That also gives me three states rather than two: empty means the user has never chosen, "on" and "off" are explicit answers. Only "off" counts as disabled, so an existing installation with nothing stored stays enabled.

The third state matters for Analytics. Today nothing in the startup thread calls setAnalyticsCollectionEnabled, so whatever default the app is configured with applies. If I called it with true on every start, I would override that default for people who never touched the option. So I call it with true only when an explicit "on" is stored, and with false when "off" is stored. With an empty choice the thread does what it does now: read or create the id, then set it on Crashlytics and then on Analytics.

Applying an explicit "on" at every start, and not just when the switch is flipped, also covers an interrupted change. The library remembers a disabled state across launches. If the process dies after "on" is stored but before the background thread has run, the next start sees "on" and enables Analytics again. A plain boolean defaulting to true could not tell that case apart from an untouched installation.

For crash collection I keep the debug condition and combine it with the choice. With a non-debug answer and nothing stored, the present code passes true and the new code also passes true. With a non-debug answer and "off" stored, the present code still passes true, while the new code passes false. In a debug setup the result is false whatever the user picked, so opting in cannot switch collection on there.

That calculation has to run both at startup and when the choice changes, so it moves into a small helper used by both. At startup it stays in the same try block that swallows any Throwable, so a failure in the ad library still does not stop the rest of the setup. The runtime path wraps it the same way, so a failure there does not prevent the analytics side from being applied. The helper passes the static instance instead of this; onCreate assigns this to that field, so it is the same object.

Order matters when opting out. I clear the Analytics user id first and disable collection afterwards, because the library can ignore changes to user data once collection is off. Opting in goes the other way: collection is enabled before the id is set. Crashlytics has no null id, so there the identifier is cleared with a blank string.

Take a device where key_user_id holds "abc". Today each start sets "abc" on both libraries. With "off" stored, a start sets null on Analytics, disables its collection and sets a blank id on Crashlytics; "abc" stays in the settings untouched. When the user turns the option on again, the thread finds "abc" and reuses it. If "off" is stored while key_user_id is still empty, the method returns before generating anything, so no id comes into being.

I considered deleting the stored id on opt-out and decided against it. It would make opting back in look like a new user, and other code probably reads that key too. Not attaching the id is what the option promises, and it is reversible.

Threading needs some care. The existing thread only starts once, but now a change of the choice starts another, possibly while the startup one is still working or shortly after an earlier change. If a thread read "off", paused, and then applied it after a later thread had applied "on", the libraries would disagree with the stored value. I avoid that by reading the choice inside a static synchronized method that also does the applying. Since the choice is stored before its thread starts, whichever thread runs last sees the latest value. The main thread never takes that lock, so a settings screen does not wait for it.

There are limits worth stating in the documentation of the setter. Crashlytics honours a switch to false only from the next run of the app, so a crash later in the same session may still be sent, though without the user id once the background work is done. The setter also has to be called after onCreate, because it depends on instance. In a process where the libraries were never set up, the library calls may fail; those exceptions are printed, while the choice has already been stored for the next start of the main process.

Existing callers should be unaffected. BaseApplication extends BaseApp, calls super.onCreate() and has its own getProcessName; neither onCreate nor the process-name lookup changes, and the new public members are additive. I update the class comment and the comment on instance, since both describe startup as merely setting a user id or name the old readers of the field.

A test should pin down the never-chosen case first: no call to setAnalyticsCollectionEnabled, and the id created and attached as today. Then "off" with an empty id, checking that key_user_id stays empty and both identifiers are cleared; "on" after "off" with "abc" stored, checking that "abc" is attached again; and a debug setup with "on", checking that crash collection receives false. Two quick opposite changes are also worth a test, ending with the libraries matching the last one. The settings screen that offers the switch is separate work.

@@ -3,8 +3,9 @@
  * and registers water-goal and switch callbacks on ModuleHooks. Library setup runs only when the
  * process name read from /proc equals the package name, while AppInitializer.init runs in every
  * process. Library setup goes through configs, the step service, Crashlytics collection, a
- * messaging topic, the keeper, the ad library and a step-widget listener, and ends by setting a
- * user id on a background thread.
+ * messaging topic, the keeper, the ad library and a step-widget listener, and ends by applying the
+ * user's tracking choice, including the user id, on a background thread. The choice can be changed
+ * later through setUserTrackingEnabled.
  */
 package running.tracker.gps.map.base;
 
@@ -44,10 +45,20 @@
 public class BaseApp extends MultiDexApplication {
 
     /**
-     * Assigned in onCreate and read by initUserTracking and its "SetUserId" thread; it is null
-     * until onCreate runs.
+     * Assigned in onCreate and read by the tracking methods and their "SetUserId" thread; it is
+     * null until onCreate runs.
      */
     public static Application instance;
+
+    private static final String KEY_USER_ID = "key_user_id";
+
+    /**
+     * Holds TRACKING_ON or TRACKING_OFF once the user has chosen. It is empty before that, which
+     * counts as enabled but leaves the Analytics collection default alone.
+     */
+    private static final String KEY_USER_TRACKING = "key_user_tracking";
+    private static final String TRACKING_ON = "on";
+    private static final String TRACKING_OFF = "off";
 
 
     @Override
@@ -101,6 +112,30 @@
         AppInitializer.init(this);
     }
 
+    /**
+     * Returns whether crash reports and analytics may be collected for this user. This is true
+     * until the user turns tracking off. Must not be called before onCreate.
+     */
+    public static boolean isUserTrackingEnabled() {
+        return !TRACKING_OFF.equals(SettingsStore.getString(instance, KEY_USER_TRACKING, ""));
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it to Crashlytics and Analytics. Call it from
+     * the main thread of the main process, after onCreate. Crashlytics itself honours a switch to
+     * off only from the next run of the app; the user id is cleared in the current one.
+     */
+    public static void setUserTrackingEnabled(boolean enabled) {
+        // Stored first, so the choice holds for the next launch even if applying it fails now.
+        SettingsStore.putString(instance, KEY_USER_TRACKING, enabled ? TRACKING_ON : TRACKING_OFF);
+        try {
+            updateCrashCollection();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        startTrackingThread();
+    }
+
     private void initLibraries() {
         DebugConfig.init(this);
         DebugAdActivity.loadAdConfig(this);
@@ -110,10 +145,8 @@
         }
         try {
             getSharedPreferences("Global", Context.MODE_PRIVATE);
-            // Crashlytics collection is turned on only when the ad library reports non-debug for
-            // the device-protected context. Any Throwable is swallowed so startup goes on.
-            boolean is = !com.obrobex.baseadlib.AdLibConfig.isDebug(MyFileProvider.getDeviceProtectedContext(this));
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(is);
+            // Any Throwable is swallowed so startup goes on.
+            updateCrashCollection();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -140,6 +173,16 @@
             }
         });
         initUserTracking();
+    }
+
+    /**
+     * Crashlytics collection is turned on only when the ad library reports non-debug for the
+     * device-protected context and the user has not turned tracking off.
+     */
+    private static void updateCrashCollection() {
+        boolean is = !com.obrobex.baseadlib.AdLibConfig.isDebug(MyFileProvider.getDeviceProtectedContext(instance));
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
+                .setCrashlyticsCollectionEnabled(is && isUserTrackingEnabled());
     }
 
     private void initUserTracking() {
@@ -155,20 +198,15 @@
             }
         }
 
+        startTrackingThread();
+    }
+
+    private static void startTrackingThread() {
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A user id is generated once and persisted, so later launches reuse the same
-                    // id for Crashlytics and Analytics. This runs off the main thread.
-                    String userId = SettingsStore.getString(instance, "key_user_id", "");
-                    if (TextUtils.isEmpty(userId)) {
-                        userId = IdGenerator.generateId();
-                        SettingsStore.putString(instance, "key_user_id", userId);
-                    }
-                    // set user id
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(userId);
-                    FirebaseAnalytics.getInstance(instance).setUserId(userId);
+                    applyUserTracking();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,6 +215,39 @@
         th.start();
     }
 
+
+    /**
+     * Applies the stored tracking choice to the user id and to Analytics collection. Runs off the
+     * main thread. The choice is read under the lock, so when several threads overlap the last one
+     * to run applies the latest choice.
+     */
+    private static synchronized void applyUserTracking() {
+        String choice = SettingsStore.getString(instance, KEY_USER_TRACKING, "");
+        if (TRACKING_OFF.equals(choice)) {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(instance);
+            // The id is cleared before collection stops, since Analytics can ignore user data
+            // changes afterwards. The stored id is kept for a later opt-in.
+            analytics.setUserId(null);
+            analytics.setAnalyticsCollectionEnabled(false);
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId("");
+            return;
+        }
+        // A user id is generated once and persisted, so later launches reuse the same id for
+        // Crashlytics and Analytics.
+        String userId = SettingsStore.getString(instance, KEY_USER_ID, "");
+        if (TextUtils.isEmpty(userId)) {
+            userId = IdGenerator.generateId();
+            SettingsStore.putString(instance, KEY_USER_ID, userId);
+        }
+        // set user id
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(userId);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(instance);
+        if (!TextUtils.isEmpty(choice)) {
+            // Only an explicit opt-in overrides the configured collection default.
+            analytics.setAnalyticsCollectionEnabled(true);
+        }
+        analytics.setUserId(userId);
+    }
 
     public static String getProcessName() {
         try {
